When a recorded throwable is rebuilt, many ordinary exception types lose their identity. A NullPointerException or NumberFormatException offers no constructor that takes a cause, so it always comes back as RestoredThrowable, even though the class loads. Other types keep their class but silently lose the recorded message when another of their constructors would have preserved it. Rebuilt throwables should keep their original class in these cases and prefer a result whose message and cause match the record. RestoredThrowable should stay for anything that cannot be rebuilt honestly, and types restored today must not regress to it.

The weak point is how toThrowable turns a loaded class into an instance. It tries a constructor taking String and Throwable, then one taking only Throwable, each looked up twice, and takes the first that does not throw. If none works, the result is RestoredThrowable with the class name and message as plain data. That fallback is sensible in itself, but it is reached far too often.

Many of the most common runtime exceptions declare only a no-argument constructor and a String constructor. NullPointerException, NumberFormatException, ArithmeticException and ClassCastException are all like that. For them every present attempt ends in NoSuchMethodException, so code that catches by type or tests with `is` never sees the real class, although Class.forName found it without trouble.

There is a second, quieter problem. Nothing checks what the constructed instance says about itself. A class that has a Throwable constructor and a String constructor, but not the combined one, is built through the Throwable one, and localizedMessage is never handed over. The instance has the right type and the wrong message, and the caller gets no hint that the recorded text is gone.

Take className "java.lang.NumberFormatException", a localizedMessage of "bad digit", no cause and an overflowCount of 0. Today reconstructedCause is null, all four lookups fail, and the caller receives RestoredThrowable with remoteMessage "bad digit". With the String constructor also tried, the caller receives a NumberFormatException whose message is "bad digit", with a null cause and the recorded frames set on it afterwards.

For the second problem, take a class with separate Throwable and String constructors that pass their argument straight to the superclass, recorded with message "boom" and no cause. Today the Throwable constructor is called with null and succeeds, so the message comes back as null. Under the new rule that instance is only a provisional answer, because null is not "boom". The String constructor then yields "boom" with a null cause, and that instance wins.

Simply appending the String and no-argument constructors to the present list would solve the first case but introduce a new fault. Some exceptions take a String that is not the message, for instance a name they put inside a sentence. A recorded "not found: foo" would come back as "not found: not found: foo". A no-argument constructor might drop the text altogether. So I want a check that the candidate reports the recorded localized message and holds the very cause that was rebuilt.

The check must not be applied equally strictly everywhere. The constructors that take a cause already produce instances today, whatever message they end up with, and turning those into RestoredThrowable would take a type away from callers who have it. I therefore remember the first inexact instance from that group and return it if nothing better turns up. The newly tried constructors get no such leniency: if their result does not match, the outcome is what it would have been without them.

Causes need separate handling for the new constructors, since neither accepts one. initCause is the standard means for this, and it returns the throwable itself. I call it only when there is a cause to attach. Its failure mode is useful too: a constructor that has already fixed the cause makes initCause throw IllegalStateException, the surrounding runCatching swallows that, and the candidate is discarded rather than returned with the wrong chain. The overflowCount stand-ins need no special treatment, because by then they are just the reconstructed cause.

Reading the message back from a candidate is new as well, and it runs code belonging to an arbitrary exception class. An overridden getLocalizedMessage can throw on a half-meaningful instance. I put the comparison in its own runCatching and treat a failure as no match, so restoring a crash cannot itself crash at that point. A Kotlin exception whose String parameter is non-null rejects a null message in the same harmless way, and the no-argument constructor gets its turn.

The doubled lookups can shrink to one per signature. getDeclaredConstructor already finds a class's public constructors, and getConstructor does not look at superclasses, so the second form cannot find anything the first misses. I am deliberately not forcing access to non-public constructors. Those fail today with an access error, and opening them up is a separate decision from choosing among the ones that can be called.

The recorded form does not change. ParcelableThrowable writes a ThrowableDto to a parcel and a bundle, and ParcelCreator builds one through its constructor and through CREATOR, so the fields and their order must stay as they are; only the work done by toThrowable differs. The visible consequence is the intended one: code that tests specifically for RestoredThrowable will meet fewer of them. Whether anything relies on the old frequency still has to be checked, but it is probably only display or logging.

Tests should pin down a NullPointerException and a NumberFormatException, with and without a cause, asserting class, message, cause identity and stack trace. A small exception with separate String and Throwable constructors should keep its message when no cause was recorded. One that decorates its only String argument must still become RestoredThrowable with the untouched text. Finally, a class with only a Throwable constructor and a message it cannot carry should keep its type, which guards the lenient path.

@@ -2,7 +2,9 @@
  * Holds a throwable chain (class name, message, stack frames, nested cause) in a form that can be
  * written to a Parcel or a Bundle and turned back into a live Throwable. writeToParcel and CREATOR
  * must agree field by field, and the cause is nested recursively after an int presence flag.
- * toThrowable rebuilds the cause first, then the outer throwable around it.
+ * toThrowable rebuilds the cause first, then the outer throwable around it. It tries the usual
+ * exception constructors of the original class and prefers an instance that reports the recorded
+ * message and the rebuilt cause. RestoredThrowable stands in when no instance is usable.
  */
 package privera.batteryrecorder.shared.data
 
@@ -51,6 +53,14 @@
     }
 
 
+    /**
+     * Rebuilds a live throwable with the recorded message, cause and stack frames.
+     *
+     * The original class is kept when it has a callable (String, Throwable) or (Throwable)
+     * constructor, even if the message cannot be carried over exactly. A (String) or no-argument
+     * constructor is used only when the result matches the recorded message and cause. In all
+     * other cases the result is a [RestoredThrowable].
+     */
     fun toThrowable(): Throwable {
         var reconstructedCause = cause?.toThrowable()
         // With no cause, overflowCount nested WrappedExceptions stand in for it: 2 gives
@@ -62,21 +72,15 @@
             }
             reconstructedCause = t
         }
-        var throwable: Throwable? = runCatching {
+        val throwableClass = runCatching {
             // Passing false loads the class without running its static initializers. A missing or
             // non-Throwable class becomes null here.
             Class.forName(className, false, ThrowableDto::class.java.classLoader)
                 .asSubclass(Throwable::class.java)
-        }.getOrNull()?.let { throwableClass ->
-            listOf(
-                { throwableClass.getDeclaredConstructor(String::class.java, Throwable::class.java).newInstance(localizedMessage, reconstructedCause) },
-                { throwableClass.getConstructor(String::class.java, Throwable::class.java).newInstance(localizedMessage, reconstructedCause) },
-                { throwableClass.getDeclaredConstructor(Throwable::class.java).newInstance(reconstructedCause) },
-                { throwableClass.getConstructor(Throwable::class.java).newInstance(reconstructedCause) },
-            ).firstNotNullOfOrNull { create -> runCatching(create).getOrNull() }
-        }
-        // No matching constructor, or all of them threw, so the class name and message are kept in
-        // RestoredThrowable instead.
+        }.getOrNull()
+        var throwable = throwableClass?.let { instantiate(it, reconstructedCause) }
+        // The class did not load, or no constructor gave a usable instance, so the class name and
+        // message are kept in RestoredThrowable instead.
         if (throwable == null) {
             throwable = RestoredThrowable(
                 remoteClassName = className,
@@ -88,6 +92,39 @@
         throwable.stackTrace = stackTrace.map { it.toStackTraceElement() }.toTypedArray()
         return throwable
     }
+
+    // Returns the first instance that matches the recorded message and the given cause. Failing
+    // that, an inexact one from a cause-taking constructor is still better than losing the type.
+    private fun instantiate(
+        throwableClass: Class<out Throwable>,
+        restoredCause: Throwable?,
+    ): Throwable? {
+        val causeConstructors = listOf<() -> Throwable>(
+            { throwableClass.getDeclaredConstructor(String::class.java, Throwable::class.java).newInstance(localizedMessage, restoredCause) },
+            { throwableClass.getDeclaredConstructor(Throwable::class.java).newInstance(restoredCause) },
+        )
+        var closest: Throwable? = null
+        for (create in causeConstructors) {
+            val candidate = runCatching(create).getOrNull() ?: continue
+            if (matchesRecord(candidate, restoredCause)) return candidate
+            if (closest == null) closest = candidate
+        }
+        // The String parameter may be something other than the message, so an instance from these
+        // constructors counts only when it matches exactly.
+        val plainConstructors = listOf<() -> Throwable>(
+            { throwableClass.getDeclaredConstructor(String::class.java).newInstance(localizedMessage).attachCause(restoredCause) },
+            { throwableClass.getDeclaredConstructor().newInstance().attachCause(restoredCause) },
+        )
+        return plainConstructors.firstNotNullOfOrNull { create ->
+            runCatching(create).getOrNull()?.takeIf { matchesRecord(it, restoredCause) }
+        } ?: closest
+    }
+
+    // An overridden getter may throw on a rebuilt instance, which counts as no match.
+    private fun matchesRecord(candidate: Throwable, restoredCause: Throwable?): Boolean =
+        runCatching {
+            candidate.localizedMessage == localizedMessage && candidate.cause === restoredCause
+        }.getOrDefault(false)
 
     companion object {
         @JvmField
@@ -108,5 +145,10 @@
 
             override fun newArray(size: Int): Array<ThrowableDto?> = arrayOfNulls(size)
         }
+
+        // initCause throws when the constructor has already fixed a cause. The caller treats that
+        // as a failed attempt.
+        private fun Throwable.attachCause(restoredCause: Throwable?): Throwable =
+            if (restoredCause == null) this else initCause(restoredCause)
     }
 }
